The report of due savings accounts lists every account with its amount, its accrued interest and its tax, but it gives no totals. Anyone preparing the report has to add the columns up by hand to know how much is due overall and how much interest, net of tax, the accounts have earned. The table should also provide the totals of amount, interest and tax for the loaded rows, plus the net interest and a short formatted summary line the form can show. Totals must follow each load and start from zero after clearing.

Today `cargarDatos` clears the entity manager and the rows, runs the query for enabled savings accounts due on or before the date, and adds one row per account. For each account it first sets interest and tax to zero, then sums `d.ingreso` and `d.egreso` over the interest and tax movement details and stores the results on the entity. Columns 6, 8 and 9 show the definition's amount, that stored interest and that stored tax. Nothing adds those values up, so the report has per-account figures but no overall figures.

The model already holds a `DecimalFormat` with the pattern "0.00" in `df`, built in the constructor but never used. That strongly suggests a formatted total was meant to come out of this class. The model is also the natural place for the totals. It is the one object that walks every account while loading, and it already has the interest and tax values in hand.

I keep three running totals as fields: `totalMonto`, `totalInteres` and `totalImpuesto`. One private helper resets them and another adds a loaded account to them. The adding happens inside the loop in `cargarDatos`, right before `addRow`, after the interest and tax sums have been stored on the entity. That way the totals match exactly what columns 6, 8 and 9 show. Public getters expose the three totals and the net interest, meaning interest minus tax. A `getResumen` method builds one line with the account count and the four figures, all formatted through `df`.

I could compute the totals lazily by walking `dataList` on each request and calling `getValueAt` for columns 6, 8 and 9. That repeats the entity navigation on every call and ties the totals to the column layout. Accumulating once during the load is simpler and matches the one-pass shape of `cargarDatos`.

Resetting needs care because there are two ways in. `cargarDatos` calls `super.clearData()` directly, and the form calls the overridden `clearData()` before `cargarDatos`. I add the reset in both places, so the totals are zero after a plain clear and also at the start of each load. I leave the direct `super.clearData()` call as it is.

The main edge case is a null value. With JPQL, `SUM` over no matching rows returns null. An account with no interest or tax movements up to the date therefore ends up with null interest and null tax on the entity, which is probably why those cells show up empty. The totals must not fail on that, so every value passes through a small converter. It returns the `doubleValue()` of any `Number` and zero otherwise. Going through `Object` and `Number` also means I don't depend on whether `getMonto` returns a primitive or a wrapper, because a primitive simply autoboxes. The cell values themselves stay exactly as they are, so columns 8 and 9 still return whatever was stored. An empty result list gives zero rows and all totals at 0.00.

Here is an example. Take two due accounts. The first has amount 1000 with interest credits of 120 and a tax debit of 12. The second has amount 500 and no movements, so SUM gives null for both. Today the table shows 120 and 12 for the first account and empty cells for the second, with no totals anywhere. With the new code, `getTotalMonto` returns 1500.0, `getTotalInteres` 120.0, `getTotalImpuesto` 12.0 and `getTotalNeto` 108.0. `getResumen` returns "Cuentas: 2 | Monto: 1500.00 | Interes: 120.00 | Impuesto: 12.00 | Neto: 108.00". Calling `clearData()` afterwards brings every total back to 0.

Existing callers keep working unchanged. The constructor, `clearData` and `cargarDatos` have the same signatures, and the rows, their order and the cell values are unaffected. A test should check three things. Accounts whose SUM is null count as zero. The totals equal the sums of columns 6, 8 and 9 over all rows. Reloading with an earlier date replaces the totals instead of adding to the previous load.

@@ -27,6 +27,9 @@
 public class AhorrosVenTM extends DynamicTableModel {
     
     private DecimalFormat df;
+    private double totalMonto;
+    private double totalInteres;
+    private double totalImpuesto;
     
     public AhorrosVenTM() {
         setVarList(Cuentas.class, DBM.getDataBaseManager(),false);
@@ -94,6 +97,7 @@
     @Override
     public void clearData(){
        super.clearData();
+       resetTotales();
     }
     
     /**
@@ -105,6 +109,7 @@
         // loaded accounts.
         DBM.getEntityManager().clear();
         super.clearData();
+        resetTotales();
         
         // Every returned account becomes its own row, since no deduplication by numero is done
         // here; the ORDER BY only sets the display order.
@@ -133,7 +138,55 @@
                 cuenta.setInteres((Double)object[0]);
                 cuenta.setImpuesto((Double)object[1]);
             }
+            acumularTotales(cuenta);
             this.addRow(cuenta, DataState.NONE);
         }
     }
+    
+    private void resetTotales(){
+        totalMonto = 0d;
+        totalInteres = 0d;
+        totalImpuesto = 0d;
+    }
+    
+    /**
+     * Adds the amount, interest and tax of a loaded account to the report totals; a missing value,
+     * such as the null SUM of an account without interest or tax movements, counts as zero.
+     */
+    private void acumularTotales(Cuentas cuenta){
+        totalMonto += valorDe(cuenta.getSolicitud().getDefinicion().getMonto());
+        totalInteres += valorDe(cuenta.getInteres());
+        totalImpuesto += valorDe(cuenta.getImpuesto());
+    }
+    
+    private double valorDe(Object valor){
+        return (valor instanceof Number) ? ((Number)valor).doubleValue() : 0d;
+    }
+    
+    public double getTotalMonto(){
+        return totalMonto;
+    }
+    
+    public double getTotalInteres(){
+        return totalInteres;
+    }
+    
+    public double getTotalImpuesto(){
+        return totalImpuesto;
+    }
+    
+    /**
+     * Interest net of tax for all loaded accounts.
+     */
+    public double getTotalNeto(){
+        return totalInteres - totalImpuesto;
+    }
+    
+    public String getResumen(){
+        return "Cuentas: " + this.dataList.size() +
+               " | Monto: " + df.format(totalMonto) +
+               " | Interes: " + df.format(totalInteres) +
+               " | Impuesto: " + df.format(totalImpuesto) +
+               " | Neto: " + df.format(getTotalNeto());
+    }
 }
